The delayed steps of one screen wake can disturb whatever comes after it. If a wake is ended early and another begins within fifteen seconds, the first wake's timed release still fires and cuts the second one short. If another non-main intent arrives during the two seconds before a repost, the older intent comes back and replaces the newer one.

Each wake should get its own full fifteen seconds, and a newer non-main intent should stay in place. A wake that nothing follows should behave as now, including its repost and timed release after an early release.

When a wake begins, the present code creates a local Handler and posts two tasks on it: an IntentRepostTask after TimeUnit.SECONDS.toMillis(2), and a ScreenWakeReleaseTask after TimeUnit.SECONDS.toMillis(15). Neither the handler nor the tasks are kept anywhere, so once that block ends nothing in the class can take them back. The comment beside them says as much: the release runs after 15000 ms whether or not releaseScreenWake already ran. For a single wake that is harmless. It stops being harmless as soon as a second intent turns up while the first one's tasks are still waiting.

The first failure concerns the release. Say intent A starts a wake at 0 s, releaseScreenWake ends it at 5 s, and intent B starts a new wake at 10 s. Under the present lines A's release task is still queued and runs at 15 s, on what is presumably the same controller, because the controller is created lazily and kept in a field. B's wake then gets 5 s instead of 15 s. With the new lines, scheduling B's tasks first clears what A left behind, so the only release waiting is B's own, due at 25 s.

The second failure concerns the repost. Say A starts a wake at 0 s and a different non-main intent B arrives at 1 s. Today A's repost still fires at 2 s, so A comes back with the repost marker after B has been handled and probably takes over as the current intent. Whoever opened B sees A instead. With the new lines the arrival of B removes A's waiting repost, so nothing is sent at 2 s and B stays. A's timed release is left alone in this case, since the wake A began may well still be active and still needs its end.

The cause is the same in both cases: the queue outlives the situation it was filled for, and the class holds no handle on it. So I keep two things as fields, the handler of the latest wake and the repost posted on it. The release task needs no field of its own. The only moment I want to drop it is the start of another wake, and there everything on the old handler should go, which removeCallbacksAndMessages(null) does in one call. That handler is private to this class, so clearing it touches nobody else's messages.

The obvious alternative is to cancel the timed release inside releaseScreenWake. I decide against that. I would have to be certain that the controller's release always ends the wake, and I suspect it can decline to do so in some states, which still has to be checked. If it can, the fifteen second task is the second chance that finally lets the screen go, and cancelling it on an early release would remove that safety net. Clearing at the start of the next wake avoids the question, because a new wake only begins once none is active.

For the same reason I leave the repost in place after an early release. The intent that caused the wake may still need its second delivery even if the wake ended ahead of time, and dropping it there would be a change that the problem does not call for. Only a newer intent makes the repost obsolete, so only a newer intent removes it.

Not every call to handleIntent counts as a newer intent. The cancellation sits inside the branch for entry types other than EIT_MAIN, so a main entry leaves a waiting repost as it is today. The intent that comes back from the repost itself must not count either. By the time it arrives its own task has normally run, so removing it would do nothing. But if A's repost has already been sent and B begins a wake before it is delivered, A's late arrival would otherwise cancel the repost that belongs to B. Testing for the marker extra keeps that from happening.

That gives the marker name a second use in this class, so it becomes a constant with the same text, isIntentRepost. The existing check that only logs a warning for a reposted intent reads the constant too. The text itself must not change, because the repost task presumably writes the same extra on its own side.

I also considered a single handler created once, for instance in the constructor. The no-argument Handler binds to the Looper of the thread that creates it, and the constructor may run on a thread without one. Even if it were created on the first wake and reused, later tasks would be tied to the first wake's thread. Creating a fresh handler for each wake, after emptying the old one, keeps today's binding exactly, and both tasks of a wake still share one thread.

State stays simple. Before the first wake both fields are null, so the cancel step returns without doing anything and the scheduling step skips the clearing. The repost field is only set right after the handler field, so whenever a repost is remembered there is a handler to remove it from. After a repost has run, the field still points at it until the next wake or the next newer intent, and removing a task that is no longer queued has no effect.

The delays stay at 2 and 15 seconds, and a wake with nothing after it posts the same two tasks in the same order. The class comment and the comment next to the posting need rewording, since they should now say when waiting tasks are dropped. No import is needed, as Handler and TimeUnit are already in use here.

A test with a controllable looper should pin down both timelines: wake, early release, second wake at 10 s, with no release at 15 s and one at 25 s; and wake, second non-main intent at 1 s, with no repost at 2 s but the release still at 15 s. Three more cases guard the limits: a main entry at 1 s leaves the repost in place, an early release with nothing after it still gives both the repost and the timed release, and an intent carrying the marker does not remove a repost that is waiting for a later wake.

@@ -4,8 +4,9 @@
  * entry type is reported to the background executor. For non-main intents that ask for it while
  * the screen is off, the screen is woken through a lazily created ScreenWakeController. A wake
  * posts a repost of the intent after two seconds and a release after fifteen, and
- * releaseScreenWake can end it earlier. The referrer from the last handleIntent is kept until
- * consumeReferrer takes it.
+ * releaseScreenWake can end it earlier without removing either task. A newer non-main intent
+ * drops a repost that is still waiting, and a new wake drops everything an earlier one left
+ * behind. The referrer from the last handleIntent is kept until consumeReferrer takes it.
  */
 package com.google.android.apps.gmm.intent;
 
@@ -35,12 +36,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScreenWakeIntentHandler extends VeneerBase implements IntentHandler, UrlHandler {
+    // Marks an intent that comes back from a repost instead of arriving for the first time.
+    private static final String REPOST_EXTRA = "isIntentRepost";
+
     private final BaseFragmentActivity activity;
     private final ExternalIntentHandler externalIntentHandler;
     private final PopupHost popupHost;
     private String referrer;
     private final f.b.b_2<ScreenWakeController> controllerProvider;
     private ScreenWakeController screenWakeController;
+    // Holds the delayed tasks of the latest wake; null until the first one.
+    private Handler wakeHandler;
+    // The repost last posted on wakeHandler. It may already have run, in which case removing it
+    // has no effect.
+    private Runnable pendingRepost;
 
     @f.b.a_2
     public ScreenWakeIntentHandler(BaseFragmentActivity baseFragmentActivity, ExternalIntentHandler externalIntentHandler, PopupHost popupHost, f.b.b_2<ScreenWakeController> provider) {
@@ -99,6 +108,11 @@
         }
         this.referrer = referrer;
         if (entryIntentType != EntryIntentType.EIT_MAIN) {
+            // A newer intent must not be replaced by the repost of an older one. A reposted intent
+            // is not newer, so it leaves the repost of a later wake alone.
+            if (!intent.hasExtra(REPOST_EXTRA)) {
+                cancelPendingRepost();
+            }
             BaseFragmentActivity baseFragmentActivity = this.activity;
             PopupHost host = this.popupHost;
             parsedIntent = this.externalIntentHandler.currentIntent;
@@ -121,7 +135,7 @@
                     Intent intent2 = externalIntentHandler2.getCurrentIntent().intent;
                     // A reposted intent only logs a warning, so the repost cannot begin another
                     // wake-and-repost cycle.
-                    if (intent2.hasExtra("isIntentRepost")) {
+                    if (intent2.hasExtra(REPOST_EXTRA)) {
                         Logger.warn("Received reposted intent but screen was not on.");
                     } else {
                         if (screenWakeController.wakeLock != null) {
@@ -142,18 +156,41 @@
                             proximitySensor.registered = true;
                             proximitySensor.sensorManager.registerListener(proximitySensor, proximitySensor.sensor, 2);
                         }
-                        // The no-argument Handler binds to the calling thread's Looper, so this
-                        // path needs a thread that has one, and both tasks run on that thread.
-                        Handler handler = new Handler();
-                        // The intent comes back with the repost marker after 2000 ms, and release
-                        // runs after 15000 ms whether or not releaseScreenWake already ran.
-                        handler.postDelayed(new IntentRepostTask(screenWakeController, intent2), TimeUnit.SECONDS.toMillis(2));
-                        handler.postDelayed(new ScreenWakeReleaseTask(screenWakeController), TimeUnit.SECONDS.toMillis(15));
+                        scheduleWakeTasks(screenWakeController, intent2);
                     }
                 }
             }
         }
         return entryIntentType;
+    }
+
+    /**
+     * Posts the repost and the release of a wake that has just begun, in place of anything an
+     * earlier wake still has waiting.
+     */
+    private void scheduleWakeTasks(ScreenWakeController screenWakeController, Intent wakeIntent) {
+        // A wake begins only while none is active, so tasks still waiting here belong to one that
+        // has already ended, and its release would cut the new wake short.
+        if (this.wakeHandler != null) {
+            this.wakeHandler.removeCallbacksAndMessages(null);
+        }
+        // The no-argument Handler binds to the calling thread's Looper, so this path needs a
+        // thread that has one, and both tasks run on that thread.
+        this.wakeHandler = new Handler();
+        this.pendingRepost = new IntentRepostTask(screenWakeController, wakeIntent);
+        // The intent comes back with the repost marker after 2000 ms unless a newer one arrives
+        // first. Release runs after 15000 ms even if releaseScreenWake already ran, unless another
+        // wake has begun by then.
+        this.wakeHandler.postDelayed(this.pendingRepost, TimeUnit.SECONDS.toMillis(2));
+        this.wakeHandler.postDelayed(new ScreenWakeReleaseTask(screenWakeController), TimeUnit.SECONDS.toMillis(15));
+    }
+
+    /** Drops a repost that is still waiting; the timed release of its wake stays posted. */
+    private void cancelPendingRepost() {
+        if (this.pendingRepost != null) {
+            this.wakeHandler.removeCallbacks(this.pendingRepost);
+            this.pendingRepost = null;
+        }
     }
 
     @Override
